The titles beside and above a radio form block are cut off when they are wider than the title column. Both are held to one line in a third of the canvas width, so the user loses part of the question. A long title should be readable in full, running over further lines and still right-aligned. Short titles should look as they do now.

Both title views, textViewH and textView, call setSingleLine(true), and both live in a column whose width is getCanvasWidth() / 3. The header gets that width directly. The label wraps its content, but its parent text_layout is fixed to the same width, so it can never grow past it. Neither view sets an ellipsis, so a title that needs more room is simply clipped, with nothing to tell the user that words are missing. The presenter builds the text as the title plus a colon and hands it to both views, and in one case it hides the label column and shows the header alone. The header is no way out for a long title, because it has the same width and the same one-line limit.

On a canvas 720 wide the column is 240, and the right padding of 10 leaves 230 for text. A title that measures 300 gets one line today, and about 70 of it falls outside the view. Without the one-line limit the same title breaks onto a second line, and all of it is drawn. A title that measures 100 still fits one line, and its label still takes 110 with the padding, so it sits where it does now.

Dropping the limit is not quite enough for textView. It has no gravity of its own; only text_layout pushes it to the right. That works while the label is narrower than the column, but a wrapped label fills the column, and its shorter lines would then start at the left. It therefore needs the right gravity that textViewH already has. With that, the two views want identical settings apart from their layout width, so I build both in one private method that takes the width. That way the header and the label cannot drift apart again. The header passes width and the label keeps WRAP_CONTENT.

I considered an ellipsis, but it only marks the loss and the rest of the question stays unreadable. Widening the column would take room from the options and would still fail for a slightly longer title. Both views and text_layout already have WRAP_CONTENT height, so they can grow downwards with no other sizing change. Text size, colour and padding stay as they are, and so do the getters, which means the presenter's calls keep working.

One visible side effect is that a line break inside a title, which single-line mode shows as a space, now really breaks the line. That seems right for a form title. A test should measure the view with a title wider than the column and check that both title views report more than one line, with right gravity, and that a short title still reports exactly one. It should also check that getText() returns the title unchanged, since the presenter copies the label's text into the header.

@@ -57,15 +57,7 @@
 		// it, so their right edges line up.
 		int width = ((UILogicHelper) rtx.getContext()).getCanvasWidth() / 3;
 
-		textViewH = new TextView(rtx.getContext());
-		textViewH.setPadding(0, 0, 10, 0);
-		textViewH.setSingleLine(true);
-		textViewH.setTextSize(14.0f);
-		textViewH.setTextColor(0xff70787E);
-		// Right gravity inside the fixed width puts the header text flush against the column's
-		// right edge.
-		textViewH.setGravity(Gravity.RIGHT);
-		textViewH.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		textViewH = createTitleView(width);
 
 		layout = new LinearLayout(rtx.getContext());
 		LinearLayout.LayoutParams lout_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -76,12 +68,7 @@
 		text_layout.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 		// Right gravity pushes the wrap-content label against the marker icon.
 		text_layout.setGravity(Gravity.RIGHT);
-		textView = new TextView(rtx.getContext());
-		textView.setPadding(0, 0, 10, 0);
-		textView.setSingleLine(true);
-		textView.setTextSize(14.0f);
-		textView.setTextColor(0xff70787E);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textView = createTitleView(LayoutParams.WRAP_CONTENT);
 		text_layout.addView(textView);
 		layout.addView(text_layout);
 		
@@ -133,6 +120,22 @@
 
 	}
 
+	/**
+	 * Builds a title text for the header or the label column. A title wider than the column wraps
+	 * onto further lines, so none of it is cut off.
+	 */
+	private TextView createTitleView(int layoutWidth) {
+		TextView title = new TextView(rtx.getContext());
+		title.setPadding(0, 0, 10, 0);
+		title.setTextSize(14.0f);
+		title.setTextColor(0xff70787E);
+		// Right gravity keeps every line, wrapped ones included, flush against the column's right
+		// edge.
+		title.setGravity(Gravity.RIGHT);
+		title.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT));
+		return title;
+	}
+
 	@Override
 	public IPresenter getPresenter() {
 		return null;
